The steps that finish a request record and file it are spelled out several times in the HTTPS connection wrapper. The twelve-value queue entry is written in full for both successful and failed requests. The choice between a declared length and a counted length is worked out inline in the stream listeners, and again in a different shape when content is read directly. Anyone adjusting an entry has to find every copy and keep them aligned. We want each of these rules stated once. The entries filed, their values and when they are filed must stay as they are.

I start with the two places that hand an entry to HttpRecordData.enqueue. Both pass twelve arguments in the same order, each with a trailing comment naming the field. Ten of the twelve are the same expression in both. Only the response code and the error message differ: the success path sends the status code and "-", while the failure path sends the error code and the exception's text.

That repetition is a real hazard, because most of these arguments are strings or are converted to strings on the way in. If someone swaps the sent and received counts in one copy, the compiler has nothing to object to, and successes and failures would then be filed in different layouts. The trailing comments help a reader but enforce nothing. One method that owns the argument order removes that risk.

So I want a private enqueueTransaction that takes the finished ApmTransaction plus the two values that vary. Both callers still call finish themselves and pass the result on. I considered passing the ApmRecord and finishing it inside, but the status code and error code are read from the transaction that finish returns, so the caller needs that object before it can choose between them. A boolean for success or failure would also work, but it would move the choice away from the method that knows why it is filing.

The order of work stays safe. In the failure path, the response is read into the record before finish, and that remains above the call. The exception's text is now computed just before the shared method is entered rather than in the middle of the argument list. Since enqueue only runs once all its arguments are ready, nothing is queued earlier or later than today.

The second repetition is about sizes. When the response stream ends, the listener checks that the record is open, asks the delegate for its Content-Length, falls back to the counted bytes if that is negative, stores the result and reports completion. The getContent method does nearly the same thing with its tests nested the other way round: it asks for the length first, and only if that is zero or more does it check the record, store and report. It has no counted bytes to fall back on, so a negative length leaves the record open.

These are one rule with a different fallback. I plan a completeReceived method that takes the record and the counted bytes. It returns at once for a complete record, prefers the declared length, falls back to the count, and finishes the record only if the outcome is zero or more. The listener passes the event's byte count. The getContent method passes -1, meaning nothing was counted, with a comment at the call explaining it.

Take a response that declares no length, so the delegate returns -1, and whose stream yields 300 bytes before ending. Today l1 is -1, l2 is 300, l1 becomes 300, and the record is completed with 300 bytes received. Under the new method, l starts at -1, takes the passed 300, passes the check against zero and is stored as 300. The same response read through getContent gives i as -1 today and nothing is reported; in the new form l is -1 and stays -1 after the fallback, so again the record is left open.

A declared length of 1024 gives 1024 on both routes, before and after. A declared zero matters too, because the present tests are i >= 0 in one place and l1 < 0L in the other, and both treat zero as a known size. The new method keeps that: zero is not replaced by the count, and zero is enough to finish the record.

I thought about a helper that only takes an already chosen size and performs the check, the store and the report. The drawback is that the listener would have to ask the delegate for its length before knowing whether the record is still open, which it does not do now. Putting the question inside the method, after the completeness check, avoids that extra call. The reverse effect falls on getContent: it currently asks for the length even when the record is already complete and then ignores the answer, and that unused question goes away. The content has been fetched by then, so I expect no consequence for the caller.

One theoretical difference is a negative byte count from a stream event. Today the listener would store it, whereas the shared method would leave the record open. A count of bytes read should never be negative, so this is probably unreachable, but ObservableInputStream should be checked to confirm that it starts at zero and only goes up.

The request side has a related rule with its own source. The output listener reads the content-length request property, uses it if it parses, and otherwise uses the bytes written. The present code starts l1 at zero and then assigns l2 to it in two separate branches, one for a missing property and one for an unparsable one. Starting from the counted bytes and overwriting them only on a successful parse says the same thing with a single fallback. I put this in completeSent, beside its counterpart, so that both listeners read alike.

With a property of "2048" and 500 bytes counted, both forms store 2048. With "abc" or no property at all, both store 500. A parsable negative value such as "-5" is stored as it stands today, and I keep that, because changing it would alter filed data. That is also why I do not merge the two size methods: the response rule rejects negative declarations and the request rule does not, and a joint method would need a switch that hides the difference.

I leave the onStreamError handlers alone. They store the counted bytes without consulting any declared length, then call reportError whether or not the record is complete, so they follow another rule and are already short. The completion helpers are private, and reportCompleted and reportError keep their signatures. The existing note that callers of reportCompleted check isComplete beforehand stays true, since both new methods do exactly that. The comment about the request body filing the record before the response is read also still describes the output listener.

A test should use a fake delegate and inspect what reaches the queue. It should pin one success entry and one failure entry field by field, since the argument order is what now lives in a single place. For sizes, it should cover declared lengths of 1024, 0 and -1 through both the stream and getContent, and request properties that are numeric, unparsable and absent. Finally, it should end a stream after the record is complete and check that no second entry appears.

@@ -75,48 +75,46 @@
 	 */
 	final void reportCompleted(ApmRecord paramRecord) {
 		ApmTransaction t = paramRecord.finish();
+		enqueueTransaction(t, String.valueOf(t.getStatusCode()), "-");
+	}
+
+	/**
+	 * Stores the exception on the record, then stops if the record is already complete, so a
+	 * finished request is not filed twice. Otherwise it collects available response data and
+	 * enqueues an entry with the error code and the exception's text.
+	 */
+	final void reportError(Exception paramException) {
+		ApmRecord record = getOrCreateRecord();
+		BaseInstrumentation.recordError(record, paramException);
+
+		if (record.isComplete()) {
+			return;
+		}
+
+		// Reading the response before finish lets any status or headers already received appear in
+		// the error entry.
+		BaseInstrumentation.updateFromResponse(record, this.conn);
+
+		ApmTransaction t = record.finish();
+		enqueueTransaction(t, String.valueOf(t.getErrorCode()), paramException.toString());
+	}
+
+	/**
+	 * The only place that lays out a queue entry. Completed and failed requests differ just in
+	 * the response code and the error message.
+	 */
+	private void enqueueTransaction(ApmTransaction t, String paramResponseCode,
+			String paramErrMsg) {
 		HttpRecordData.enqueue(UedApplicaionData.appContext, // appContext
 				t.getTimestamp(), // startTime
 				t.getUrl(), // url
 				String.valueOf(t.getBytesSent()), // sentBytes
 				t.getHttpMethod(), // method
 				t.getRequestHeader(), // requestHeader
-				String.valueOf(t.getStatusCode()), // responseCode
+				paramResponseCode, // responseCode
 				t.getResponseHeader(), // responseHeader
 				String.valueOf(t.getBytesReceived()), // recvBytes
-				"-", // errMsg
-				String.valueOf(t.getDuration()), // timePeriod
-				t.getContentType()); // contentType
-	}
-
-	/**
-	 * Stores the exception on the record, then stops if the record is already complete, so a
-	 * finished request is not filed twice. Otherwise it collects available response data and
-	 * enqueues an entry with the error code and the exception's text.
-	 */
-	final void reportError(Exception paramException) {
-		ApmRecord record = getOrCreateRecord();
-		BaseInstrumentation.recordError(record, paramException);
-
-		if (record.isComplete()) {
-			return;
-		}
-
-		// Reading the response before finish lets any status or headers already received appear in
-		// the error entry.
-		BaseInstrumentation.updateFromResponse(record, this.conn);
-
-		ApmTransaction t = record.finish();
-		HttpRecordData.enqueue(UedApplicaionData.appContext, // appContext
-				t.getTimestamp(), // startTime
-				t.getUrl(), // url
-				String.valueOf(t.getBytesSent()), // sentBytes
-				t.getHttpMethod(), // method
-				t.getRequestHeader(), // requestHeader
-				String.valueOf(t.getErrorCode()), // responseCode
-				t.getResponseHeader(), // responseHeader
-				String.valueOf(t.getBytesReceived()), // recvBytes
-				paramException.toString(), // errMsg
+				paramErrMsg, // errMsg
 				String.valueOf(t.getDuration()), // timePeriod
 				t.getContentType()); // contentType
 	}
@@ -128,6 +126,45 @@
 	private void reportIfIncomplete() {
 		if (!(getOrCreateRecord().isComplete()))
 			BaseInstrumentation.updateFromResponse(getOrCreateRecord(), this.conn);
+	}
+
+	/**
+	 * Finishes an open record with the response size. A declared Content-Length of zero or more
+	 * wins, otherwise the counted bytes in paramLong are used. If both are negative the size is
+	 * unknown and the record stays open.
+	 */
+	private void completeReceived(ApmRecord paramRecord, long paramLong) {
+		if (paramRecord.isComplete())
+			return;
+
+		long l = this.conn.getContentLength();
+		if (l < 0L)
+			l = paramLong;
+		if (l >= 0L) {
+			paramRecord.setBytesReceived(l);
+			reportCompleted(paramRecord);
+		}
+	}
+
+	/**
+	 * Finishes an open record with the request size. A parsable content-length request property
+	 * wins, otherwise the counted bytes in paramLong are used.
+	 */
+	private void completeSent(ApmRecord paramRecord, long paramLong) {
+		if (paramRecord.isComplete())
+			return;
+
+		long l = paramLong;
+		String str = this.conn.getRequestProperty("content-length");
+		if (str != null) {
+			try {
+				l = Long.parseLong(str);
+			} catch (NumberFormatException localNumberFormatException) {
+				// Keeps the counted bytes.
+			}
+		}
+		paramRecord.setBytesSent(l);
+		reportCompleted(paramRecord);
 	}
 
 	/**
@@ -191,14 +228,8 @@
 			reportError(localIOException1);
 			throw localIOException1;
 		}
-		int i = this.conn.getContentLength();
-		if (i >= 0) {
-			ApmRecord localRecord = getOrCreateRecord();
-			if (!(localRecord.isComplete())) {
-				localRecord.setBytesReceived(i);
-				reportCompleted(localRecord);
-			}
-		}
+		// Nothing is counted here, so -1 leaves the record open when no length is declared.
+		completeReceived(getOrCreateRecord(), -1L);
 		return localObject;
 	}
 
@@ -370,18 +401,7 @@
 			}
 
 			public void onStreamComplete(StreamEvent paramAnonymousStreamEvent) {
-				if (!(localRecord.isComplete())) {
-					// Uses the declared Content-Length when it is zero or more. Otherwise, for
-					// example with -1, it takes the counted bytes, so 300 bytes read gives bytes
-					// received 300.
-					long l1 = conn.getContentLength();
-					long l2 = paramAnonymousStreamEvent.getBytes();
-
-					if (l1 < 0L)
-						l1 = l2;
-					localRecord.setBytesReceived(l1);
-					reportCompleted(localRecord);
-				}
+				completeReceived(localRecord, paramAnonymousStreamEvent.getBytes());
 			}
 		});
 
@@ -432,24 +452,7 @@
 			// Finishing here files the record when the request body ends, before the response is
 			// read.
 			public void onStreamComplete(StreamEvent paramAnonymousStreamEvent) {
-				if (!(localRecord.isComplete())) {
-					long l1 = 0L;
-					String str = conn.getRequestProperty("content-length");
-					long l2 = paramAnonymousStreamEvent.getBytes();
-
-					// A parsable content-length request property wins. If it cannot be parsed or
-					// is missing, the count of bytes actually written is used.
-					if (str != null)
-						try {
-							l1 = Long.parseLong(str);
-						} catch (NumberFormatException localNumberFormatException) {
-							l1 = l2;
-						}
-					else
-						l1 = l2;
-					localRecord.setBytesSent(l1);
-					reportCompleted(localRecord);
-				}
+				completeSent(localRecord, paramAnonymousStreamEvent.getBytes());
 			}
 		});
 
